The coupon grid card adapter only works for exactly two columns. It picks each card's left and right margins by whether the position is even or odd, and it sizes the image at half the screen width. Any screen that wants a one-column list or a three-column grid of wares would get wrong margins and badly sized images. The adapter should support any column count, chosen when it is created or changed later. Cards in the first and last columns should get the wider outer margin and inner cards the narrow gap. Image height should follow the column count. Existing two-column screens must look exactly as they do today.

Today the adapter takes a layout id and a data list and copies the screen width from CoreApplication once. In convert it works out a position from getHeaderLayoutCount() plus the holder's layout position. It then branches on position % 2: even positions get a left margin of 16 and a right margin of 8, and odd positions get 8 and 16. The image height is screenWidth / 2. Both decisions assume two columns, and nothing in the class lets a caller say otherwise. The one known caller builds the adapter with the two-argument constructor and a list of wares, and expects the two-column look.

The need is plain from those lines. If the RecyclerView were given a grid layout manager with three columns, the parity test would still alternate 16/8 and 8/16. The middle column would then get a wide outer margin on one side as if it sat at the screen edge. The images would be 540 pixels tall on a 1080-pixel screen while each card is only about 360 wide. With one column, every other card would be pushed to one side. The adapter's own job is laying out these cards, so the column count belongs here rather than in every screen that uses it.

I want the count to be a value on the adapter, called spanCount, with a public DEFAULT_SPAN_COUNT of 2. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the count. The current caller compiles unchanged and gets the same two columns. A getter and a setter come with it. The setter ignores a repeated value, and otherwise stores the new count and calls notifyDataSetChanged() so every visible card rebinds with new margins and image heights. The adapter cannot see the layout manager, so the constructor javadoc says the grid layout manager should use the same count. Keeping the two in step is the caller's side of the contract.

For the margins I generalise the rule rather than keep a special case for two columns. The column of a card is its position modulo spanCount. Column 0 gets the outer margin on the left, and the last column, spanCount - 1, gets the outer margin on the right. Every other side gets the inner margin. The two numbers already in the code become OUTER_MARGIN = 16 and INNER_MARGIN = 8. With two columns, column 0 gets 16/8 and column 1 gets 8/16, exactly the current pattern. The top margin of 16 stays a literal as it is, because it is a vertical spacing value and not part of the column rule.

One alternative the code suggests is to keep the parity branch and add more branches for three or more columns. That grows with every count and repeats the same idea. The first/last/middle rule covers every count in two comparisons. Another alternative is to give the adapter an item decoration. But the card margins are already set through setLayoutParams on item_animation_parent in convert, and moving spacing into a decoration would change how the two-column screen measures today. I keep the margins where they are.

There is one edge in the column calculation. getLayoutPosition() can return -1 for a holder that is not laid out yet. Under the present lines, -1 plus zero headers gives -1, and -1 % 2 is -1 in Java, which is not 0, so the else branch gives 8/16. A bare position % spanCount would give column -1, which matches neither the first nor the last column, and the card would get 8/8. That changes what happens in that case. I therefore compute ((position % spanCount) + spanCount) % spanCount. For -1 with two columns this gives 1, the last column, so 8/16 as before. Math.floorMod would say the same thing, but it needs a newer Android API than plain arithmetic, so I avoid it.

I leave the position calculation itself alone, header count plus layout position, and only reword its comment from "left/right parity" to "column". Whether adding the header count is right for every header setup is a separate question. Changing it would move cards on screens that have headers today, and this task is about the column count.

The image height becomes screenWidth / spanCount through a small imageHeight() helper. The comment above it currently speaks of half the screen width and a two-column row. I rewrite it to say the height is the screen width divided by the column count, keeping the 1080 to 540 example for two columns and adding 360 for three. The local variable stays named width, as it is today, to keep the surrounding lines untouched.

Validation is the other edge. A count of zero would divide by zero in both the column and the image height calculations, and a negative count would produce nonsense columns. Both the three-argument constructor and the setter pass the value through checkSpanCount. That helper throws IllegalArgumentException with a message naming the bad value when the count is below 1. In the setter the check runs before the equality test, so setSpanCount(0) throws even though it could never equal the current count. A count of 1 is valid: column 0 is both first and last, so the card gets 16 on both sides and an image as tall as the full screen width, which is a full-width single-column list.

The field stays an int on a class that implements Serializable, so nothing about serialising the adapter changes beyond carrying one more int. screenWidth stays public and is still copied once in the constructor. The comment above it stays true, because the new constructor copies it in the same way and the two-argument one delegates there.

The file's opening comment describes a two-column grid card with margins set by column parity and an image half the screen width tall. After this change that would be false, so I rewrite those two lines. The new text says the grid has two columns unless another count is given, that margins depend on the column with wider outer edges, and that the image height is the screen width divided by the column count. The rest of that comment, about the title badge, the price lines and the tip row, is still accurate and stays as written.

Two worked examples on a 1080-pixel screen. First, the current caller with the default count and a card at position 3: today 3 % 2 is 1, giving left 8, right 16 and an image 540 tall. With the new lines the column is 1, which is the last column, so left 8, right 16 and height 540, identical. Second, an adapter built with three columns and a card at position 4. The present lines would give 4 % 2 == 0, so left 16, right 8 and an image 540 tall, a middle card padded as if it sat at the screen edge with an image too tall for its width. With the new lines the column is 1, neither first nor last, so left 8, right 8 and an image 360 tall.

A test should pin down that the default count reproduces the old parity margins and the half-width image for both even and odd positions, including the -1 position. It should check that one column gives 16/16 and a full-width height, and that three columns give 16/8, 8/8 and 8/16 across a row. It should also check that a count of zero or below throws from both the constructor and the setter, and that setting the same count again does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
- * Binds each WareBean into a two-column grid card: it sets the card's margins by column parity and
- * makes the image full width and half the screen width tall. It builds a title that starts with a
+ * Binds each WareBean into a grid card, two columns unless another count is given: it sets the
+ * card's margins by column, with the outer edge of the first and last columns wider than the gaps
+ * between cards, and makes the image full width and as tall as the screen width divided by the
+ * column count. It builds a title that starts with a
  * platform badge and a price line whose label is drawn smaller than the amount. When the coupon is
  * positive, the post-coupon price is the headline and the current price is struck through below
  * it. Without a coupon, the current price is the headline and the original price is struck
@@ -44,9 +46,57 @@
      */
     public int screenWidth;
 
+    /**
+     * The column count used when none is given, matching the two-column grid the adapter was
+     * built for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Margin on the outer edge of the first and last columns. */
+    private static final int OUTER_MARGIN = 16;
+
+    /** Margin on each side of the gap between two neighbouring cards. */
+    private static final int INNER_MARGIN = 8;
+
+    /**
+     * Number of columns the cards are laid out for; it decides which margins each card gets and
+     * how tall its image is.
+     */
+    private int spanCount;
+
     public AnimationAdapter(int layoutResId, @Nullable List<WareBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid of the given number of columns; the RecyclerView's grid layout
+     * manager should use the same count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public AnimationAdapter(int layoutResId, @Nullable List<WareBean> data, int spanCount) {
         super(layoutResId, data);
         screenWidth = CoreApplication.screenWidth;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Switches to another column count and rebinds every card so margins and image heights follow;
+     * setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,25 +105,21 @@
         // badge.
         int tsize = AppUtil.getIconSize(CoreApplication.appContext) /3;
         int layoutPosition = helper.getLayoutPosition();
-        // The adapter position including header views, so the left/right parity stays correct
+        // The adapter position including header views, so the column stays correct
         // when headers are added.
         int position = getHeaderLayoutCount() + layoutPosition;
+        int column = columnOf(position);
         LinearLayout.LayoutParams aLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //给左右的会宽赋值
-        if (position % 2 == 0) {
-            aLayout.leftMargin = 16;
-            aLayout.rightMargin = 8;
-        } else {
-            aLayout.leftMargin = 8;
-            aLayout.rightMargin = 16;
-        }
+        aLayout.leftMargin = column == 0 ? OUTER_MARGIN : INNER_MARGIN;
+        aLayout.rightMargin = column == spanCount - 1 ? OUTER_MARGIN : INNER_MARGIN;
         aLayout.topMargin = 16;
         helper.setLayoutParams(R.id.item_animation_parent, aLayout);
         helper.addOnClickListener(R.id.item_animation_parent);
         helper.setBackgroundCorner(R.id.item_animation_parent, 15);
-        // The image height is half the screen width, so each image in a two-column row is close to
-        // square; e.g. a 1080-pixel screen gives 540.
-        int width = screenWidth / 2;
+        // The image height is the screen width divided by the column count, so each image is close
+        // to square; e.g. a 1080-pixel screen gives 540 with two columns and 360 with three.
+        int width = imageHeight();
         ImageView imgView = helper.getView(R.id.item_animation_img);
         LinearLayout.LayoutParams aLayoutImg = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
         imgView.setLayoutParams(aLayoutImg);
@@ -143,4 +189,27 @@
         }
 
     }
+
+    /**
+     * Returns the zero-based column of an adapter position, counting from the left. A negative
+     * position, such as a holder not yet laid out, wraps to the last columns instead of giving a
+     * negative column.
+     */
+    private int columnOf(int position) {
+        return ((position % spanCount) + spanCount) % spanCount;
+    }
+
+    /**
+     * Returns the image height for one card: the screen width shared evenly between the columns.
+     */
+    private int imageHeight() {
+        return screenWidth / spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
